In the voice effect list, a tap can act on the wrong entry when it lands just after the list has been replaced, while the old rows are still on screen. The tap may select and report a different effect from the one shown, or crash when the new list is shorter. Such a tap should be ignored, leaving the new selection untouched. Ordinary taps, including quick successive ones, must still select and report the row that was tapped. A tap should refresh only the rows whose marking it affects, without a visible flash.

The click listener is set in onBindViewHolder and closes over the position the row had when it was bound. The comment there argues that this is safe because notifyDataSetChanged rebinds every row. That holds only once the rebinding has happened. notifyDataSetChanged merely requests a layout pass, and until that pass runs the old rows stay on screen with their old listeners, while updateItems has already swapped both the list and selectedPosition.

A click that is already queued when updateItems runs can be delivered inside that window. Take six entries with the user pressing row 5, and a call to updateItems with three entries and -1. The present listener compares -1 with 5, sets selectedPosition to 5, asks for a redraw and, if itemClickListener is set, calls items.get(5) on a list of three, which throws IndexOutOfBoundsException. Without a listener there is no crash, but the selection is left at 5, where no row exists. If the new list also has six entries, the fault is quieter: entry 5 of the new list is selected and reported, although the user saw the old entry 5 when pressing.

The row's position therefore has to be resolved when the tap arrives. RecyclerView offers this through getAdapterPosition on the holder, which returns NO_POSITION after notifyDataSetChanged until the next layout. In the example the handler sees NO_POSITION and returns, so selectedPosition stays at the -1 that updateItems stored and nothing is reported. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the build uses.

A bounds check against items.size() inside the old listener would be smaller, but it only cures the crash. With a replacement list of equal length, position 5 passes the check and the wrong effect is still chosen. Comparing the captured item with the current one would also fail whenever the same object reappears at the same index, so asking the holder is the cleaner answer.

That choice has a consequence for the handler itself. Today every accepted tap calls notifyDataSetChanged, which would make every holder answer NO_POSITION until the following layout. A second tap on another row, or on the same row with allowReselect set, would then be dropped, whereas the captured position accepts it now. So the handler must stop invalidating the whole list. Reporting changes for individual items does not invalidate holders in that way, and a tap affects only two rows: the one that was selected and the one that becomes selected.

With row 2 selected and a tap on row 4, the present code sets selectedPosition to 4, redraws all rows and reports position 4 with its item. The new code sets the same value, notifies rows 2 and 4, and makes the same report in the same order. If row 4 is tapped again, nothing happens unless allowReselect is set, in which case row 4 is refreshed once and reported again.

The previous selection may not be a real row. ExtVoiceFragment passes -1 to updateItems, and the method stores whatever it receives without a range check, so the first tap usually starts from no selection. Notifying a change at -1 or past the end would hand RecyclerView an invalid range, so the small helper that sends the notification skips any position outside the list. That leaves what updateItems accepts as it is.

A plain single-item change has a side effect of its own: the default item animator cross-fades the old and new look of the row, which a full redraw does not do. Sending a payload lets RecyclerView reuse the same holder and avoids the flash. The payload bind then only needs to set the selected state of borderView. Anything other than exactly that one payload goes to the superclass, which by RecyclerView's default leads to the full bind; that covers a row marked twice before layout, where a full bind is merely redundant. BaseRVAdapter probably does not interfere with that overload, but this should be checked.

Since the listener no longer depends on a position, it can be attached once when the holder is created in onCreateViewHolder, instead of being replaced on every bind. The class comment promises that a tap redraws every row, so it has to change, and the updateItems comment should say that taps arriving before the new rows are laid out are ignored. One thing to verify is whether other code writes selectedPosition directly without notifying and relies on the next tap to repaint the list. Such code would now have to notify for itself, and any registered data observer would receive item range changes after a tap in place of a full change.

A test should bind six rows, call updateItems with three entries and -1, click the old row 5 before layout, and assert that there is no exception, no callback and a selection of -1. The same test with an equally long replacement list guards against falling back to a mere bounds check. Further cases should tap rows 2 and 4 without a layout in between and expect both callbacks in order, tap the first row from a selection of -1, and confirm that after layout only the last tapped row is marked as selected.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a single-selection list of MusicEffectInfo names, each shown in an ExtListItemStyle
  * border whose selected state marks the chosen row. updateItems replaces the list and the
- * selection together. A tap moves the selection, redraws every row, then reports the position and
- * item to itemClickListener.
+ * selection together. A tap moves the selection, refreshes the rows that lose and gain it, then
+ * reports the position and item to itemClickListener.
  */
 package com.pelvovik.activity.lite.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ExtVoiceAdapter extends BaseRVAdapter<ExtVoiceAdapter.VoiceHolder> {
+    /** Change payload for a row of which only the selected state has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Raw list; onBindViewHolder casts each element to MusicEffectInfo, so an element of any other
      * type fails with ClassCastException at bind time.
@@ -41,7 +44,10 @@
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_ext_effect_layout, parent, false);
-        return new VoiceHolder(view);
+        VoiceHolder holder = new VoiceHolder(view);
+        // The row's position is looked up when the tap arrives, so one listener serves every bind.
+        holder.borderView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -53,6 +59,7 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen here; null just empties it. selectedPosition is stored without a range check.
+     * Taps on the old rows that arrive before the new ones are laid out are ignored.
      */
     public void updateItems(ArrayList items, int selectedPosition) {
         this.items.clear();
@@ -62,27 +69,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: with row 2 selected, tapping 2 does nothing unless allowReselect is set; tapping 4
+     * selects 4, refreshes rows 2 and 4 and reports item 4.
+     */
+    private void onRowTapped(VoiceHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list was replaced and this row still shows an entry of the old one.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (selectedPosition != position || allowReselect) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // notifyDataSetChanged would leave all rows without a position until the next layout,
+            // and a quick second tap would be lost.
+            if (previousPosition != position)
+                refreshSelection(previousPosition);
+            refreshSelection(position);
+
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, items.get(position));
+            }
+        }
+    }
+
+    /** Skips positions without a row, such as the -1 that stands for no selection. */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(ExtVoiceAdapter.VoiceHolder holder, int position) {
-        // The listener captures the bind-time position, and notifyDataSetChanged rebinds every
-        // row, so captured positions stay current. Example: with row 2 selected, tapping 2 does
-        // nothing unless allowReselect is set; tapping 4 selects 4, redraws all rows and reports
-        // item 4.
-        holder. borderView.setOnClickListener(v -> {
-            if (selectedPosition != position || allowReselect) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
-                }
-            }
-        });
         MusicEffectInfo info = (MusicEffectInfo) items.get(position);
         holder.nameView.setText(info.getText());
         holder.borderView.setSelected(selectedPosition == position);
         holder.borderView.setBackColor(ContextCompat.getColor(context,R.color.vemultitrack_recorder_new_272727));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ExtVoiceAdapter.VoiceHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.borderView.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class VoiceHolder extends RecyclerView.ViewHolder {
